The conformance.cache setting can name the data layer class, but the method that hands out the instance is always getInstance. A repository class that exposes its shared instance under another name needs a wrapper class before it can be configured. Let the setting optionally name the method too, in the form class#method. Values with only a class name must keep working as they do now. Mistakes should be easy to understand: a value that ends in '#', or a method that is not static, should fail with a ConformanceException whose cause says what is wrong, for getInstance as well.

The factory already lets an installation choose its data layer through the conformance.cache setting, but only half of the choice is open. The configured text goes straight into Class.forName, and the lookup that follows is implClass.getMethod("getInstance", null), with the name fixed in the code. Any class whose shared instance comes from a method called something else cannot be used, although nothing else about it is unsuitable. The only way round is a small class that exists to forward getInstance, which is a poor price for a naming difference.

The natural place for the missing half is the same setting. A second setting for the method name would also work, but the two values only make sense as a pair, and changing the class while forgetting the method would leave a combination that fails. One value that carries both cannot drift apart in that way. I choose '#' as the separator because Java documentation already writes class and member like this, and because that character cannot occur in a class name written in Java source. So no sensible value in use today changes its meaning.

Another way would be to fall back to a public constructor when getInstance is absent. I do not want that. The factory does not keep the object it obtains; it asks the implementation on every call. P3PPolicyConformanceFactory, PrivacyRepositoryCacheManagerFactory and ACCHelper each call DataLayerFactory.getInstance() on their own, so a constructor would give each of them a separate object, and a cached repository would lose its point. Leaving the sharing to a static method of the implementation keeps that responsibility where it is.

Two examples show the difference. With the value my.pkg.MyDataLayer#getRepository, the present code passes the whole text to Class.forName, which looks for a class of that literal name and fails with a ClassNotFoundException. With the new code, the part before '#' gives my.pkg.MyDataLayer for the class and the part after it gives getRepository for the method, so that method is looked up and invoked. With the value my.pkg.MyDataLayer alone, indexOf finds no separator, the whole value remains the class name, and the method is getInstance, exactly as now. The default, which ends in DataLayerP3P, contains no '#' either and takes the same path.

Splitting the value creates some malformed shapes worth thinking through. A value such as my.pkg.MyDataLayer# has an empty method name. Passing an empty string to getMethod would produce a confusing NoSuchMethodException, so I raise an IllegalArgumentException that quotes the configured value. Treating the empty part as getInstance would be more lenient, but it would hide what is most likely an unfinished entry. A second '#' needs no special rule: the split happens at the first one, the rest becomes a method name that no ordinary class has, and the lookup fails by itself. A value that starts with '#' leaves an empty class name, which Class.forName rejects.

Once the name is free, pointing it at an instance method becomes an easy mistake, since a name like getRepository is common for ordinary getters. The method is invoked with a null target, so today a non-static getInstance ends in a bare NullPointerException that explains nothing. I check Modifier.isStatic before the invocation and name the offending method in the message. This applies to getInstance too, so the cause inside the ConformanceException changes for that already broken case. I do not add a check on the declared return type, because a method declared with a broader type works today as long as the object it returns passes the cast.

For callers the contract stays the same. The signature still declares only ConformanceException, and the new failures arise inside the block whose failures are already turned into that exception, so nothing new escapes. The documentation does need to follow: the class comment should describe the longer form of the value, the exception text should no longer speak only of getInstance, and the comment above the lookup should say that getInstance is merely the default.

One thing still has to be checked outside this class, namely how the configuration reader treats '#'. If it took the character as the start of a comment in the middle of a line, the method part would be cut off silently and getInstance would be used. That is probably not the case, since many formats recognise comments only at the start of a line, but it deserves a quick trial with a real configuration file.

A test should pin down the pairs that matter. A plain class name must still reach getInstance, and a class with a differently named static method must be returned through the longer form. A trailing '#' and a non-static method should each give a ConformanceException, with a cause that quotes the value or names the method. It is also worth having a class that offers both getInstance and another static method returning different objects, so that the test proves the named one is really called.

@@ -6,11 +6,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The class DataLayerFactory is responsible for creating DataLayer objects. This class
  * picks the appropriate cached implementation of the DataLayer based on the value
- * in the config file conformance.cache section.
+ * in the config file conformance.cache section. The value is the name of the
+ * implementation class, optionally followed by '#' and the name of the static
+ * method that hands out the instance, for example
+ * <code>my.pkg.MyDataLayer#getRepository</code>. Without the '#' part the
+ * method is getInstance.
  * 
  */
 public class DataLayerFactory {
@@ -28,6 +33,12 @@
 			+ "com/ibm/btb/server/conformance/cache/"
 			+ "datalayer/DataLayerFactory.java, TUG_ENFORCE, pm_1.2.3, 051018d 03/01/17 "
 			+ "09:34:22 $";
+	
+	/** Separates the class name from the method name in the configured value */
+	private static final char METHOD_SEPARATOR = '#';
+	
+	/** Method that is called when the configured value names only a class */
+	private static final String DEFAULT_METHOD = "getInstance";
 			
 				
 	/**
@@ -42,7 +53,8 @@
 	 * 
 	 * @return          Handle to the specific DataLayer.
 	 * @exception       ConformanceException if the implementation cannot be
-	 *                  loaded or its getInstance method fails
+	 *                  loaded, or if the method that hands out the instance is
+	 *                  missing, is not static or fails
 	 */
 	
 	public static CachedP3PPrivacyRepository getInstance() 
@@ -59,10 +71,16 @@
 				+ "cache.datalayer.p3p.DataLayerP3P");
 			// The class is loaded by name at runtime, so a misspelled or absent class shows up
 			// only as a ConformanceException from this call.
-			Class implClass = Class.forName(implClassStr);
-			// The class must have a public no-argument static getInstance method that returns a
-			// CachedP3PPrivacyRepository; the null arguments mean no parameters.
-			Method getInstMethod = implClass.getMethod("getInstance", null);
+			Class implClass = Class.forName(getClassName(implClassStr));
+			// The class must have a public no-argument static method that returns a
+			// CachedP3PPrivacyRepository. It is getInstance unless the setting names another;
+			// the null arguments mean no parameters.
+			Method getInstMethod = 
+				implClass.getMethod(getMethodName(implClassStr), null);
+			if (!Modifier.isStatic(getInstMethod.getModifiers())) {
+				throw new IllegalArgumentException
+					("conformance.cache method is not static: " + getInstMethod);
+			}
 			cachedRepo = (CachedP3PPrivacyRepository) 
 				getInstMethod.invoke(null, null);
 		
@@ -81,4 +99,29 @@
 	
 		return cachedRepo;
 	}
+	
+	/**
+	 * Returns the class name part of the configured value.
+	 */
+	private static String getClassName(String configValue) {
+		int pos = configValue.indexOf(METHOD_SEPARATOR);
+		return (pos < 0) ? configValue : configValue.substring(0, pos);
+	}
+	
+	/**
+	 * Returns the method name part of the configured value, or the default
+	 * method name if the value names only a class.
+	 */
+	private static String getMethodName(String configValue) {
+		int pos = configValue.indexOf(METHOD_SEPARATOR);
+		if (pos < 0) {
+			return DEFAULT_METHOD;
+		}
+		String methodName = configValue.substring(pos + 1);
+		if (methodName.length() == 0) {
+			throw new IllegalArgumentException
+				("conformance.cache names no method after '#': " + configValue);
+		}
+		return methodName;
+	}
 }
